The hot chat channel can be pointed at a different room id, but that only changes which id is used from then on. The room the user was in is never left, and the new one is not entered. We want one call that moves the user from the current room to another, so they don't stay a member of a room they have moved away from. Existing calls must keep behaving as they do.

Today `setRoomId` only assigns the field, using a fixed default when the argument is null or empty. `quitChatRoomQuietly` always quits whatever the field holds at that moment. Once a caller assigns a new id, the previous one is gone and nothing in the manager can name the old room any more. Suppose the field holds "A" and a caller runs `setRoomId("B")` followed by `quitChatRoomQuietly()`: the quit goes out for "B", which was never joined, and "A" receives none. A caller can get it right by quitting first, assigning second and joining third, but must know that order, and the join step `checkLoginAndJoin` isn't public.

I want a public `switchRoom` that owns this order. It remembers the previous id, lets `setRoomId` store the new one, quits the previous room if it differs, and then goes through `checkLoginAndJoin`. That is the same step `ChatOperationCallback` takes after a quit, so a guest and a logged-in user should both be handled as they are on a rejoin. To quit a room the field no longer names, the quiet quit has to accept an id, so I move its body into a private helper, and `quitChatRoomQuietly` passes the current `roomId` to it. Its behaviour for present callers is unchanged.

I considered making `setRoomId` itself quit and join. That would turn a plain assignment into network traffic for everyone who calls it today, probably including screens that set the id before anything is connected. Calling `rejoinChatRoom` after the assignment doesn't help either, since it works on the new id as well. I store the new id before quitting so that anything reading the field meanwhile, such as the retry in `ChatRoomRetryCallback`, which calls `rejoinChatRoom`, already works on the new room.

With "A" current, `switchRoom("B")` quits "A" and enters "B". `switchRoom(null)` from "A" quits "A" and enters "20000000000", because the comparison uses the stored value after `setRoomId` has applied the default, not the raw argument. With "B" current, `switchRoom("B")` sends no quit but still joins. I keep that join on purpose: the user may have left "B" through `quitChatRoomQuietly` earlier, and returning early would leave them outside. The join may deliver recent messages again, which a rejoin probably does too. If no room has been chosen yet, there is nothing to leave and only the join happens.

The quit result is ignored, so a failed quit doesn't hold up entry to the new room. The comment at the top of the file says `setRoomId` should run before joining or sending; `switchRoom` now satisfies that too, so the sentence needs to mention it. A test should pin down which id is passed to the quit and which to the join for a different room, the same room, a null argument and the first choice of room, and that `setRoomId` alone still triggers neither.

@@ -3,7 +3,8 @@
  * owned MessageDispatcher, which reports back in onResult; results are filtered by room, age and
  * type, then fanned out to the registered listeners. Outgoing text is built as a JSON entity and
  * either dispatched locally or sent through RongIMClient. The roomId field is read by joining,
- * quitting, building and sending, so setRoomId should run before any of them.
+ * quitting, building and sending, so setRoomId or switchRoom should run before any of them.
+ * setRoomId only stores the id; switchRoom also leaves the previous room and joins the new one.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -113,8 +114,15 @@
     }
 
     public void quitChatRoomQuietly() {
+        quitQuietly(roomId);
+    }
+
+    /**
+     * Takes the id as an argument so a room can still be left after the field has moved on.
+     */
+    private void quitQuietly(String targetRoomId) {
         // Same quit as rejoinChatRoom, but the callback does nothing with the result.
-        RongIMClient.getInstance().quitChatRoom(roomId, new NoOpOperationCallback(this));
+        RongIMClient.getInstance().quitChatRoom(targetRoomId, new NoOpOperationCallback(this));
     }
 
     /**
@@ -201,6 +209,23 @@
 
     @Override
     public void onClear() {
+    }
+
+    /**
+     * 切换到另一个房间
+     *
+     * @param roomId 新房间ID, null or empty selects the default room as in setRoomId
+     */
+    public void switchRoom(String roomId) {
+        String previousRoomId = this.roomId;
+        // Stored first, so retries and incoming messages already work with the new room.
+        setRoomId(roomId);
+        // Compared after setRoomId, which may have replaced the argument with the default.
+        if (!TextUtils.isEmpty(previousRoomId) && !TextUtils.equals(previousRoomId, this.roomId)) {
+            quitQuietly(previousRoomId);
+        }
+        // Runs for an unchanged room too, since it may have been left earlier.
+        checkLoginAndJoin();
     }
 
     public void setRoomId(String roomId) {
